Every press of the accelerator remote runs the full structure scan, even when the linked position no longer holds an origin machine (broken, replaced or air). Players retry the remote often, so this dead case should be rejected cheaply, with the same message as today.

In `useRemote`, once the dimension, chunk-loaded and active-event checks pass, the remote calls `AcceleratorRitual.validStructure(level, core)`. Only afterwards does it read `coreState` and test `m_61138_(OriginMachineBlock.LIT)`, the check for a block that may no longer be an origin machine. The structure check is the expensive step, since it has to inspect the whole build. A linked core that has been mined out or replaced is common, because the remote keeps its link after the machine is gone. In that case the remote pays for the full scan before reaching a conclusion that one block read could give. Remote use comes in bursts, as players retry when nothing happens, so this is the hot path worth trimming.

I plan to read `coreState` first and fold the cheap property test into the existing guard. If the block lacks `LIT`, the remote sends the same `remote_incomplete` message and returns without calling `validStructure`. After the guard, `LIT` is known to exist, so `lit` can read `m_61143_` directly, and the two-part expression and its comment go away. I could instead move a fuel check ahead of the scan, but that would change which message a player with no catalyst and a broken build sees. This change keeps the existing messages and their order.

This rests on `validStructure` returning false whenever the core position is not an origin machine, which is almost certainly true for a structure check centred on that core. I will check this before merging. If the block has a `LIT` property, the scan still runs exactly as now. Nothing is consumed earlier, and the fuel, lit-start and refund paths are unchanged.

Example: the remote is linked to a position that is now stone. Today `validStructure` scans the build and, probably, fails, and the player gets `remote_incomplete`. With the change, one `m_8055_` read yields the same message. For an intact, unlit accelerator, both versions run the scan and then go on to consume one catalyst. A test should cover an air or stone core (incomplete message, no fuel taken) and an intact lit core (starts, `LIT` cleared).

@@ -109,15 +109,16 @@
         }
         // The full build check runs before anything is consumed, so no fuel is
         // burnt on a build that cannot charge; a lit core starts without refuelling.
-        if (!AcceleratorRitual.validStructure(level, core)) {
+        // The core block is read first: if the linked position no longer holds an origin machine,
+        // the build is rejected from that one read without scanning the rest of the structure.
+        BlockState coreState = level.m_8055_(core);
+        if (!coreState.m_61138_(OriginMachineBlock.LIT) || !AcceleratorRitual.validStructure(level, core)) {
             player.m_5661_(Component.m_237115_("message.dorredex.remote_incomplete")
                     .m_130940_(ChatFormatting.RED), true);
             return;
         }
-        BlockState coreState = level.m_8055_(core);
-        // Checks the property exists first, since the block at the linked position may no longer
-        // be an origin machine.
-        boolean lit = coreState.m_61138_(OriginMachineBlock.LIT) && coreState.m_61143_(OriginMachineBlock.LIT);
+        // The property is known to exist here, so it is read directly.
+        boolean lit = coreState.m_61143_(OriginMachineBlock.LIT);
         if (lit) {
             if (OriginEventManager.start(level, core, OriginMachineBlock.Kind.ACCELERATOR, player))
                 level.m_7731_(core, coreState.m_61124_(OriginMachineBlock.LIT, false), 3);
